Reading a service area result means knowing which letter stands for which part. Point, polygon and polyline barriers sit behind three unrelated accessors, and the polylines accessor shares its name with the facilities one, so leaving out the argument still compiles and returns the wrong array. Callers should be able to ask for barriers by kind, to get the barriers of all kinds in one go, and to ask for area polygons or polylines by kind for a given index. The existing accessors must keep working and return what they return today.

The content of a service area result falls into a few natural groups, but the accessors do not show them. Point barriers come from e(), polygon barriers from f(), polyline barriers from g(). The area polygons come from a(int) and the area polylines from b(int). Each is a single line that passes c() to one native function and hands the answer to CoreArray.c. The grouping exists only in the comments and in the names of the native functions, and neither helps someone reading a call site.

The sharpest case is b. With no argument it asks nativeGetFacilities, and with an int it asks nativeGetResultPolylines. Both return CoreArray, so the compiler cannot tell a forgotten argument from an intended call. Someone who means b(2) and writes b() gets facilities where polylines are expected, and nothing complains until the elements are used. Among the barrier accessors, e() written for f() is the same sort of slip: it compiles, and the array simply holds the wrong kind of barrier.

The second gap is that nothing treats barriers as a set. Code that draws or exports a result probably wants all of them, and today it has to make three calls and keep its own record of which array is which. If it leaves out g(), polyline barriers silently vanish from its output. The class is the right place to know the complete list of kinds, because it already holds the native function for each one.

I want the kind to become a value. One small enum names the barrier kinds POINT, POLYGON and POLYLINE, and another names the area outputs POLYGONS and POLYLINES. They stay separate because the native functions have different shapes: the barrier functions take only a handle, while the area functions take a handle and an int. A single enum covering both would need an argument that is meaningless for three of its five members, and it would allow requests that make no sense.

Each constant carries its own fetch, which calls the matching native function. The obvious alternative is a switch inside the accessor, but a switch over an enum needs a default branch for a case that should never arise, and a kind added later would fall into that branch at run time. With an abstract method, a new constant does not compile until someone says where its data comes from. The native declarations themselves must stay where they are with the same names and signatures, since JNI binds by class and method name. The enums are nested in the class, so they can call those private functions without widening access.

I also consider simply adding one descriptive method per letter. That cures the unreadable call sites, but it leaves the set of barriers as something each caller assembles by hand, and a caller that picks the kind at run time still has to write its own branching. Passing the kind as an argument answers both needs with one method per group, getBarriers and getAreaOutput, and getAllBarriers is then a short loop over the kinds.

The letter accessors have to remain, because other parts of the program probably call them. I make them delegate to the new methods, so each native function is reached from one place and the two ways of asking cannot drift apart. Suppose c() returns 4096. Today e() evaluates CoreArray.c(nativeGetPointBarriers(4096)). Afterwards e() calls getBarriers(BarrierKind.POINT), which evaluates kind.fetch(4096), which is nativeGetPointBarriers(4096), and passes that to CoreArray.c. The native call, its argument and the wrapping are the same.

The same trace works for an area output. With 4096 again, b(2) today evaluates CoreArray.c(nativeGetResultPolylines(4096, 2)). Afterwards it goes through getAreaOutput(AreaOutput.POLYLINES, 2) and arrives at the same native call with the same two numbers. A call of b() with no argument still returns facilities, because changing that would break anyone who uses it properly. What changes is that new code can write getAreaOutput(AreaOutput.POLYLINES, 2), where leaving out the index is a compile error and not a different question.

For the combined view I use an EnumMap. It iterates in declaration order, so point barriers come first, then polygon, then polyline, whatever the caller does. It also accepts null values, which matters because CoreArray.c probably can answer null when native code has nothing to hand over. A kind in that state keeps its key, so the map always has three entries and a caller can tell an absent array from a kind nobody asked about. The map is built anew on each call and belongs to the caller, so altering it affects nothing else.

I leave the int argument alone. The comment in a(int) says that areaType goes to native code unchanged and without a range check, and that stays true through getAreaOutput. This class has no count to check it against, and rejecting values here would change what existing callers get. A null kind fails with a NullPointerException at the call to fetch, before any native function runs. That seems right for a programming mistake, and it can only come from the new methods, since the letter accessors always pass a constant.

One comment needs care. The note inside b() says that every getter in the class returns a fresh CoreArray wrapper, and that stops being accurate once one of them returns a map. I narrow it to the getters that return a CoreArray. The fact it records still matters for the combined view: getAllBarriers makes three native calls each time and wraps three results, so a caller that needs the arrays repeatedly should hold on to the map.

Tests need the native library and a solved result with a different number of barriers of each kind, so that a swapped mapping shows up. They should pin that e(), f() and g() match getBarriers for POINT, POLYGON and POLYLINE, that a(int) and b(int) match getAreaOutput for the same index, and that b() still gives facilities. For getAllBarriers I would check the three keys, their order, and that a result without barriers still has every key. Comparisons should look at contents and not at identity, because each call produces its own wrapper.

@@ -2,6 +2,8 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -73,21 +75,65 @@
     private static native long nativeGetResultPolygons(long handle, int areaType);
     private static native long nativeGetResultPolylines(long handle, int areaType);
 
+    /** The kinds of barrier a service area result carries. */
+    public enum BarrierKind {
+        POINT {
+            @Override
+            long fetch(long handle) {
+                return nativeGetPointBarriers(handle);
+            }
+        },
+        POLYGON {
+            @Override
+            long fetch(long handle) {
+                return nativeGetPolygonBarriers(handle);
+            }
+        },
+        POLYLINE {
+            @Override
+            long fetch(long handle) {
+                return nativeGetPolylineBarriers(handle);
+            }
+        };
+
+        /** Asks native code for the barriers of this kind. */
+        abstract long fetch(long handle);
+    }
+
+    /** The kinds of geometry that describe a service area. */
+    public enum AreaOutput {
+        POLYGONS {
+            @Override
+            long fetch(long handle, int areaType) {
+                return nativeGetResultPolygons(handle, areaType);
+            }
+        },
+        POLYLINES {
+            @Override
+            long fetch(long handle, int areaType) {
+                return nativeGetResultPolylines(handle, areaType);
+            }
+        };
+
+        /** Asks native code for the geometry of this kind. */
+        abstract long fetch(long handle, int areaType);
+    }
+
    /**
     * The service area polygons for the given index.
     */
     public CoreArray a(int areaType){
         // areaType goes to native code unchanged, with no range check here; the polylines getter
         // below works the same way.
-        return CoreArray.c(nativeGetResultPolygons(c(), areaType));
+        return getAreaOutput(AreaOutput.POLYGONS, areaType);
     }
 
    /**
     * The facilities.
     */
     public CoreArray b(){
-        // Every getter in this class returns a fresh CoreArray wrapper built from the handle
-        // native code returns for each call.
+        // Every getter in this class that returns a CoreArray builds a fresh wrapper from the
+        // handle native code returns for each call.
         return CoreArray.c(nativeGetFacilities(c()));
     }
 
@@ -95,7 +141,7 @@
     * The service area polylines for the given index.
     */
     public CoreArray b(int areaType){
-        return CoreArray.c(nativeGetResultPolylines(c(), areaType));
+        return getAreaOutput(AreaOutput.POLYLINES, areaType);
     }
 
    /**
@@ -109,20 +155,46 @@
     * The point barriers.
     */
     public CoreArray e(){
-        return CoreArray.c(nativeGetPointBarriers(c()));
+        return getBarriers(BarrierKind.POINT);
     }
 
    /**
     * The polygon barriers.
     */
     public CoreArray f(){
-        return CoreArray.c(nativeGetPolygonBarriers(c()));
+        return getBarriers(BarrierKind.POLYGON);
     }
 
    /**
     * The polyline barriers.
     */
     public CoreArray g(){
-        return CoreArray.c(nativeGetPolylineBarriers(c()));
+        return getBarriers(BarrierKind.POLYLINE);
+    }
+
+   /**
+    * The barriers of the given kind.
+    */
+    public CoreArray getBarriers(BarrierKind kind){
+        return CoreArray.c(kind.fetch(c()));
+    }
+
+   /**
+    * The barriers of all kinds, in the order in which the kinds are declared.
+    * Every kind has an entry, even if there is no array for it.
+    */
+    public Map<BarrierKind, CoreArray> getAllBarriers(){
+        Map<BarrierKind, CoreArray> barriers = new EnumMap<>(BarrierKind.class);
+        for (BarrierKind kind : BarrierKind.values()) {
+            barriers.put(kind, getBarriers(kind));
+        }
+        return barriers;
+    }
+
+   /**
+    * The service area geometry of the given kind for the given index.
+    */
+    public CoreArray getAreaOutput(AreaOutput output, int areaType){
+        return CoreArray.c(output.fetch(c(), areaType));
     }
 }
